When a parent unlinks a child, the confirmation asks only whether to cancel the link and never says which child is meant. The success toasts for unlinking and restoring are just as anonymous. With several children in the list, a tap on the wrong row is easy to confirm by mistake. The confirmation and both success toasts should identify the child by name and ID, with very long names shortened so the texts stay readable. A child with no name or ID must still get a sensible sentence, and restoring should still need no confirmation.

The unlink confirmation is a single BottomMenuDialog held in the lateinit field unbindDialog. It is built in initBundle, before the list data is handed to childAdapter, so its title is necessarily a fixed sentence. Every linked row shows that same dialog, and only the callback passed to show knows which item was tapped.

That matters because this screen works on a list. The parents centre opens it with the whole collection of children under "child_list", so two or more rows are a normal case. If the parent taps the row next to the intended one, the dialog looks exactly as it would for the right row. The title warns that the child's information will no longer be available, yet it leaves out the one fact the parent needs to check before agreeing.

The success path has the same gap. requestRelationChange already looks up the matching item in childAdapter.data in order to change its relationType, but the toasts are the constants "解绑成功!" and "恢复成功!". Restoring goes straight to the request, so its toast is the first message that could tell the parent which child was affected.

Take a child with id 7, name "小明" and riseId 7001. Today the title reads "确定要取消关联吗？取消关联后就看不到孩子的任何信息喽！" and the toast reads "解绑成功!", and both would be the same for any other child. With the new lines, the title begins "确定要取消关联小明（ID:7001）吗？" and continues with the same warning. The toast becomes "小明（ID:7001）解绑成功!", and a later restore gives "小明（ID:7001）恢复成功!".

The title now depends on the child, so the dialog cannot be prepared in initBundle any more. I considered keeping the one shared dialog and changing its title before each show. That would need a title setter on BottomMenuDialog, and I would have to check whether it has one. The builder calls used here already accept an arbitrary title string, so building a dialog per child relies only on what this class does today.

Building a new dialog on every tap would be the shortest version, but it loses a property of the present code. Today a quick second tap on a row calls show on the same instance, whereas a new dialog per tap could stack two confirmations for one child. I therefore keep the dialogs in a map keyed by RelationChild.id and build each one on the first tap of its row. A repeated tap on that row then reaches the same instance as before, and children who are never unlinked cost nothing. The callback is still passed on each show, so the request uses the id of the tapped child.

I include the ID as well as the name because names are not unique. Two children in one family could be entered under the same nickname, and then the name alone would not settle which row was tapped. The riseId is the better choice for display, since the row probably shows it to the parent already. The numeric id that goes into the request is an internal key, so it stays out of the texts.

Both the title and the toasts need the same wording, so one helper, childLabel, produces it and handles missing values. With a name and no riseId, the label is just the name. With a riseId and no name, it is "ID:" followed by the riseId. With neither, it is an empty string, and the title then collapses to exactly the sentence used today. The same fallback serves the toast when no item in the adapter matches user_id: findChild is null, the label is empty, and the old text appears.

Length needs a limit, because addTitle receives dpToPxInt(64) along with the text, and that is probably the height of the title row. An unbounded name could push the warning out of view. I cap the name at 12 characters and append an ellipsis, while the ID is always kept whole because it is what separates similar names. For example, "Alexandra-Josephine" with no riseId becomes "Alexandra-Jo…" in the title, where today it does not appear at all. Cutting by character count can split an emoji between its two halves, so a trailing high surrogate is dropped before the ellipsis is added. Whether 64 dp is enough for the longest label on a narrow phone still has to be checked on a device.

There is a Kotlin detail to respect when writing these strings. Chinese characters are valid identifier letters, so "$label吗" would be read as a variable called label吗 and fail to compile. The label therefore needs braces wherever Chinese text follows it directly. Inside childLabel the name and ID are followed by full-width brackets, which are not identifier characters, so the short form is safe there.

The rest of the flow should not move. requestRelationChange keeps its signature and its meaning of changeType 1 and 2, so any other code that calls it is unaffected. The relationType updates and the redraw stay where they are, and the restore branch of the click listener still calls the request directly. The comments do need attention: the field comment describes a lateinit dialog that no longer exists, the header should mention that the child is named, and the note about an unmatched item should say that its toast carries no name.

One thing to verify is how ToastUtils.showLong treats its argument. Until now it has received only constant text here, and a name may contain a percent sign. If that method passes its string through a formatter, such a name would need escaping, so it is worth trying one by hand.

A test should pin down the label first: name and ID together, each one alone, neither, a name of exactly 12 characters that stays whole, one of 13 that is shortened, and an emoji across the cut. On the screen itself, it should tap two different linked rows in turn and check that each confirmation names its own child and that accepting it sends that child's id with change_type 1. It should also restore a child and check that no confirmation appears and that the toast names the child.

@@ -1,9 +1,10 @@
 /*
  * Lists the children passed in the intent and lets the user switch each child's relation. A linked
- * child (relationType 0) is unlinked only after confirming in a bottom menu, while any other child
- * is restored directly. Each switch sends ChangeRelationMutation with change_type 1 or 2 and shows
- * a loading dialog until the reply arrives. On success it syncs the returned parent through
- * AccountManager, flips relationType on the matching local item and redraws the list.
+ * child (relationType 0) is unlinked only after confirming in a bottom menu that names the child,
+ * while any other child is restored directly. Each switch sends ChangeRelationMutation with
+ * change_type 1 or 2 and shows a loading dialog until the reply arrives. On success it syncs the
+ * returned parent through AccountManager, flips relationType on the matching local item, names the
+ * child in a toast and redraws the list.
  */
 package com.welvenex.parent.ui.account_old
 
@@ -38,11 +39,16 @@
         setContentView(R.layout.activity_unbind_child)
     }
 
+    private companion object {
+        /** Longest child name shown in full in the confirmation and the toasts. */
+        const val MAX_NAME_LENGTH = 12
+    }
+
     /**
-     * Built in initBundle and used by the row click handlers; because it is lateinit, opening it
-     * before it is built would throw.
+     * Unlink confirmations by RelationChild.id. Each one names its own child, so it is built on
+     * the first tap of that row; further taps on the row show the same dialog again.
      */
-    private lateinit var unbindDialog: BottomMenuDialog
+    private val unbindDialogs = mutableMapOf<Int, BottomMenuDialog>()
 
     private val childAdapter = object : BaseQuickAdapter<RelationChild, BaseViewHolder>(R.layout.item_unbindchild) {
         override fun convert(helper: BaseViewHolder, item: RelationChild) {
@@ -66,9 +72,7 @@
             // item, and it checks relationType at click time.
             helper.getView<View>(R.id.text_unBind).setOnClickListener {
                 if (item.relationType == 0) {
-                    unbindDialog.show(this@UnBindChildActivity) {
-                        requestRelationChange(item.id, 1)
-                    }
+                    confirmUnbind(item)
                 } else {
                     requestRelationChange(item.id, 2)
                 }
@@ -92,16 +96,53 @@
             addItemDecoration(ColorDividerDecoration(UserPrefs.getColor(UiKitR.color.color_f3f3f3), dpToPxInt(2)))
         }
         val child = intent.getParcelableArrayListExtra<RelationChild>("child_list")
-        unbindDialog = BottomMenuDialog.BottomMenuBuilder().apply {
-            addTitle("确定要取消关联吗？取消关联后就看不到孩子的任何信息喽！", dpToPxInt(64))
+        childAdapter.setNewData(child)
+    }
+
+
+    /**
+     * Asks before unlinking, naming the child so that a tap on the wrong row can be noticed. The
+     * request is sent only from the dialog's callback.
+     */
+    private fun confirmUnbind(child: RelationChild) {
+        val dialog = unbindDialogs.getOrPut(child.id) { buildUnbindDialog(child) }
+        dialog.show(this) {
+            requestRelationChange(child.id, 1)
+        }
+    }
+
+    private fun buildUnbindDialog(child: RelationChild): BottomMenuDialog {
+        // The braces are required: without them the following Chinese character would be read as
+        // part of the variable name.
+        val label = childLabel(child)
+        return BottomMenuDialog.BottomMenuBuilder().apply {
+            addTitle("确定要取消关联${label}吗？取消关联后就看不到孩子的任何信息喽！", dpToPxInt(64))
             addColorBlock()
             addText("取消关联", UserPrefs.getColor(R.color.color_bo_3))
             addTextRes()
             addCancel()
         }.build()
-        childAdapter.setNewData(child)
     }
 
+    /**
+     * Name and ID of the child for use inside a sentence. A missing part is left out, and the
+     * result is empty when both are missing, so the sentence still reads correctly without it.
+     */
+    private fun childLabel(child: RelationChild): String {
+        val fullName = child.name ?: ""
+        val name = if (fullName.length > MAX_NAME_LENGTH) {
+            // Do not leave half of an emoji in front of the ellipsis.
+            fullName.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            fullName
+        }
+        val riseId = "${child.riseId ?: ""}"
+        return when {
+            riseId.isEmpty() -> name
+            name.isEmpty() -> "ID:$riseId"
+            else -> "$name（ID:$riseId）"
+        }
+    }
 
     /**
      * changeType 1 unlinks and 2 restores, matching the two button states; user_id is compared
@@ -119,13 +160,14 @@
                 AccountManager.syncParentAsync(parent)
                 // The local item is patched instead of reloading the list. For example, unlinking
                 // id 7 sets that item's relationType to 1, so its row switches to the restore
-                // button. If no item matches, only the toast and the redraw happen.
+                // button. If no item matches, only the redraw and a toast without a name happen.
                 val findChild = childAdapter.data.find { it.id == user_id }
+                val label = findChild?.let { childLabel(it) } ?: ""
                 if (changeType == 1) {
-                    ToastUtils.showLong("解绑成功!")
+                    ToastUtils.showLong("${label}解绑成功!")
                     findChild?.relationType = 1
                 } else if (changeType == 2) {
-                    ToastUtils.showLong("恢复成功!")
+                    ToastUtils.showLong("${label}恢复成功!")
                     findChild?.relationType = 0
                 }
                 childAdapter.notifyDataSetChanged()
